An app that receives a gateway response cannot tell whether the response code and description really arrived. A failed parse is dropped silently and leaves nulls or older values behind, while a key the gateway left out comes through as an empty string, and nothing tells the app which case it has. Apps need to be able to ask a response whether it was read at all, whether it lacks a code, lacks only a description, or has both. That answer must survive being passed between components, and the code and description values themselves must stay as they are today.

The shared parsing step copies "respCode" and "respDesc" into two private strings on the target instance. Both reads sit in one try block whose catch does nothing, so a failure leaves no trace beyond whatever the strings happen to hold. A missing key is handled differently: the read passes "" as its default, so the string ends up empty. Null, empty and stale values therefore each mean something different, but only someone who has studied this method knows that.

The information an app lacks is known at exactly one moment, which is when the parse ends or gives up. I want to record it there rather than make each reader guess later. Four outcomes cover it: nothing was read to the end, the object was read but has no usable code, it has a code but no description, or it has both. I keep the last two apart because a response with a code and no description can still be acted on, whereas one without a code probably cannot.

The obvious alternative is to derive the answer from the strings on demand, treating null as unread and "" as missing. That needs no new field and no parcel change, and on a fresh instance it gives the same answer. It breaks on a reused instance. The comment above the try block says that a field not yet assigned keeps its previous value, so a failed second parse would leave the first parse's strings in place and a derived answer would call them complete. An explicit state, cleared at the start of every parse, reports what the latest parse did.

Another option is to let the exception escape, or to blank both strings when it happens. Either would change what existing callers get. Several response classes call `BaseResponse.parseFields(jsonObj, ...)` with their own instance, and they probably rely on it never throwing. So the catch stays silent, the strings keep their present values in every case, and the new state is purely additional information.

Where the state is cleared matters. If I put that assignment ahead of the try block, a null target would start throwing a NullPointerException that is swallowed today. Placing it as the first statement inside the block keeps that behaviour and still runs before anything is read from the JSON object. The final state is set only after both reads succeed, so a throw from either one leaves the state at `READ_STATE_NOT_READ`. This holds even when the code was already assigned and only the description read failed: `getResponseCode` then returns the new code, but `hasResponseCode` answers false, because the object was not read to the end. I accept that as the cautious answer.

Take a fresh instance and a null JSON object. At present the first read throws, the exception is dropped, and both strings stay null with no explanation. With the new lines the strings are still null, and `getResponseReadState` returns 0, which is `READ_STATE_NOT_READ`. Now take an object whose "respCode" is "12" and which has no "respDesc". Today the strings become "12" and "". They still do, but the state is 2, `READ_STATE_NO_DESCRIPTION`, and `hasResponseCode` returns true. An empty JSON object gives two empty strings both before and after, and now also state 1, `READ_STATE_NO_CODE`.

I count a value made only of whitespace as missing, since a code of spaces tells an app no more than an empty one. The string itself is stored untrimmed, so the getter returns exactly what came in. When both values are missing, the missing code wins, because it is the more serious gap. One thing still has to be checked: how the JSON wrapper reports an explicit JSON null. If it hands back the text "null", that would count as a value here, just as it already reaches the getter as one.

The state has to travel in the parcel, otherwise a response handed to another component would always claim it was never read. I write it as an int directly after the two strings and read it back in the same position. Subclasses call super first in both directions, as the class comment says, so their own fields simply follow one slot later on both sides and the two stay in step. Parcels are meant for passing data between components and not for storage, so I see no older layout to support. The comments that speak of two leading strings become untrue and have to say what leads now.

I use int constants rather than an enum because an int goes straight into a parcel and back without any name lookup. They are public, and since the response classes that apps use extend this one, apps can reach them through those classes. Zero stands for unread, which makes the safe answer the default for an instance that has never been parsed.

Tests should pin each of the four states with a small JSON object, plus a whitespace-only code and a null JSON object. The most valuable case is reuse: parse a full object, then parse null into the same instance, and expect the old strings alongside `READ_STATE_NOT_READ`. A parcel round trip through a subclass with fields of its own should show that the state survives and that the subclass fields still line up. A null target should still pass without an exception.

@@ -2,8 +2,11 @@
  * Holds the response code and description shared by the shown responses. The static parseFields
  * fills them from a parsed JSON object, and Parcelable support carries them between components.
  * Subclasses create an empty instance and hand it, with the JSON object, to parseFields. Their
- * Parcel constructor and writeToParcel call super first, so these two strings lead every subclass
- * parcel.
+ * Parcel constructor and writeToParcel call super first, so these two strings and the read state
+ * lead every subclass parcel.
+ *
+ * The read state tells an app how far the last parseFields call got, since the strings alone do
+ * not say whether a null, empty or older value comes from a failed parse or from a missing key.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -31,10 +34,23 @@
 														};
 
 	// ==========================================================================================
+	// Constants
+	// ==========================================================================================
+	// No JSON object has been read to the end: parsing failed or never ran.
+	public static final int	READ_STATE_NOT_READ			= 0;
+	// The JSON object was read, but its response code is missing or blank.
+	public static final int	READ_STATE_NO_CODE			= 1;
+	// The response code was received, but the description is missing or blank.
+	public static final int	READ_STATE_NO_DESCRIPTION	= 2;
+	// Both the response code and the description were received.
+	public static final int	READ_STATE_COMPLETE			= 3;
+
+	// ==========================================================================================
 	// Fields
 	// ==========================================================================================
 	private String	responseCode;
 	private String	responseDescription;
+	private int		readState	= READ_STATE_NOT_READ;
 
 	// ==========================================================================================
 	// Constructor
@@ -44,9 +60,10 @@
 
 	public BaseResponse(final Parcel source)
 	{
-		// Order matches writeToParcel: code, then description.
+		// Order matches writeToParcel: code, description, then read state.
 		responseCode = source.readString();
 		responseDescription = source.readString();
+		readState = source.readInt();
 	}
 
 	// ==========================================================================================
@@ -56,18 +73,42 @@
 	{
 		// Static and taking the target instance, so a subclass can fill these private fields on an
 		// object it just built. If either call throws, the exception is dropped and any field not
-		// yet assigned keeps its previous value (null on a fresh object).
+		// yet assigned keeps its previous value (null on a fresh object). The read state then
+		// stays at READ_STATE_NOT_READ.
 		try
 		{
+			// Cleared first, so a reused instance does not keep the state of an earlier parse.
+			response.readState = READ_STATE_NOT_READ;
 			// Maps JSON "respCode" to responseCode, with "" passed as the default for a missing
 			// key.
 			response.responseCode = jsonObj.optString("respCode", "");
 			// Maps "respDesc" to responseDescription, again defaulting to "".
 			response.responseDescription = jsonObj.optString("respDesc", "");
+			// Reached only when both reads succeeded.
+			response.readState = resolveReadState(response.responseCode, response.responseDescription);
 		}
 		catch (final Exception e)
 		{
 		}
+	}
+
+	private static int resolveReadState(final String code, final String description)
+	{
+		// A missing code outweighs a missing description, so it is checked first.
+		if (isBlank(code))
+		{
+			return READ_STATE_NO_CODE;
+		}
+		if (isBlank(description))
+		{
+			return READ_STATE_NO_DESCRIPTION;
+		}
+		return READ_STATE_COMPLETE;
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -78,6 +119,17 @@
 	// ==========================================================================================
 	// Getters & Setters
 	// ==========================================================================================
+	// Returns one of the READ_STATE_ constants, describing the last parse of this response.
+	public int getResponseReadState() {
+		return readState;
+	}
+
+	// True when the last parse ran to the end and found a response code, with or without a
+	// description.
+	public boolean hasResponseCode() {
+		return readState == READ_STATE_NO_DESCRIPTION || readState == READ_STATE_COMPLETE;
+	}
+
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -89,8 +141,9 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		// Write order must mirror the Parcel constructor, because subclasses append their fields
-		// right after these two.
+		// right after these three.
 		dest.writeString(responseCode);
 		dest.writeString(responseDescription);
+		dest.writeInt(readState);
 	}
 }
